Touch input reaches the game on the Android UI thread, straight from the decor view's listener, while all game logic and native drawing run on the GL thread. The two threads touch the same game state with no coordination. On top of that, every MOVE sample becomes its own drag call, so a slow frame receives a burst of stale positions.

Touches should reach the three touch handlers on the GL thread, once per frame, before the game updates. Begin and end order per finger must be preserved, and each finger should get at most one drag per frame, carrying its latest position.

Today `onTouch` is registered on the window's decor view, and Android calls it on the UI thread. Inside the switch it calls `onJavaTouchBegin`, `onJavaTouchDragged` and `onJavaTouchEnded` directly. The game subclass implements those handlers, and its frame logic runs in `onDrawFrame` on the GL thread that the continuously rendering `GLSurfaceView` owns. So whatever the handlers write, whether a finger position, a "pressed" flag or a call into native code, is written on one thread and read on another, with no lock and no ordering. The bugs this causes are intermittent and hard to trace. The base class is the natural place to fix it, because every game built on this controller has the same problem.

The second weakness is volume. During a drag Android delivers MOVE events far more often than a game needs. The loop over `getPointerCount()` fires one drag call per pointer per MOVE. If a frame takes long, the game sees many intermediate positions it will overwrite anyway. Take one finger with three MOVE events between two frames, at (100,200), (104,206) and (110,215). Today that gives three `onJavaTouchDragged(0, …)` calls on the UI thread, and they may interleave with whatever the GL thread is doing. What the game actually wants is a single drag to (110,215) on its own thread just before it updates.

I will copy each touch into a small record: a type (begin, dragged, ended), the pointer id, and the int x and y. These go into a pending list guarded by a private lock object. The GL thread drains that list at the start of the base `onDrawFrame`, which today is an empty body. The game subclass already calls `super.onDrawFrame(unused)` from its own `onDrawFrame`, so the drain runs on the GL thread every frame with no change in subclasses. The test harnesses call `onDrawFrame(null)` directly. With no touches queued, the drain returns immediately, so they behave as before.

I considered `GLSurfaceView.queueEvent(Runnable)`. The code already holds the surface view, so it would be the obvious tool. But it allocates a runnable per event, gives me no way to merge drags, and runs the runnables at a point in the GL loop I do not control relative to the game's update. Draining inside `onDrawFrame` means "touches first, then the frame" is a guarantee, and I can merge drags. I also considered `synchronized` on the handlers themselves. That would force every subclass to reason about locking and would still deliver input mid-frame, so I rejected it.

To keep the UI thread from ever waiting on game code, I use two lists and swap them. `dispatchPendingTouches` takes the lock only long enough to swap `pendingTouches` with `dispatchingTouches`. It then calls the handlers outside the lock. Touches that arrive while handlers run go into the fresh pending list and wait for the next frame. Only the GL thread reads `dispatchingTouches` and reassigns the references. The UI thread only ever touches `pendingTouches` and `touchPool`, and only under the lock, so that is safe. After dispatch, the records return to a pool under the lock, and the dispatching list is cleared. That sits in a `finally`, so a handler that throws does not leak records or leave stale events to be replayed. The price is that the rest of that frame's events are dropped, which I accept.

The pool matters because this is a game. Allocating an object per MOVE sample for every finger would feed the garbage collector on exactly the path that should stay smooth. With drags merged, the pool's size is bounded by the largest burst of begin and end events in one frame plus one drag per finger. It stays small.

Merging drags needs care. When a drag is queued, I walk the pending list backwards to the most recent event with the same pointer id. If that event is a drag, I overwrite its x and y and stop. If it is a begin or an end, I append a new drag instead. This keeps the order within one pointer intact. Consider DOWN at (50,60), MOVE to (55,65), UP, then DOWN again with the same id and another MOVE, all in one frame. The backward search finds the second begin before it reaches the first drag, so the second drag is appended after it rather than folded into the old one. The game sees begin, drag, end, begin, drag, which is exactly the finger's history minus redundant samples.

A plain tap inside one frame shows the non-merging case. DOWN at (50,60) followed by UP at (50,60) queues a begin and an end. Both are delivered in that order during the next frame, so neither is lost. Today the same tap produces the same two calls, but on the UI thread and at whatever moment the events arrive.

One ordering difference across pointers is intended. Suppose finger 0 drags, then finger 1 goes down, then finger 0 drags again, all before a frame. The second drag updates finger 0's earlier pending drag in place. The frame therefore sees finger 0's latest position before finger 1's begin. Each finger's own sequence is still exact. Only the interleaving between fingers is coarser than the raw events, and a game that updates once per frame cannot observe the difference.

Nothing from the `MotionEvent` is kept. `onTouch` still reads the action index, the pointer id and the positions truncated to int, exactly as it does today, and copies them into the record. Recycling the event after `onTouch` returns is therefore harmless. The listener still returns true for every event, so the rest of the gesture keeps arriving. Coordinates stay window pixels, which is what the constructor's comment and the handler comments promise, and this change leaves that alone.

Pause and resume need no change. While the GL thread is stopped, touches keep queuing and drags keep merging, so the list stays small. On resume, the first frame delivers any pending end events, so a finger that lifted during the pause does not stay "down" in the game.

Several comments have to follow the behaviour. The class header must say that touches are queued and handed to the handlers on the GL thread. The handler javadoc must say when and on which thread they run and that drags are merged. The comment inside the MOVE case must stop claiming every pointer "gets a drag call" immediately. The handler signatures and the names `onDrawFrame`, `onTouch` and `getmGLSurfaceView` stay as they are, so the subclass and the tests compile unchanged. I need a `java.util.ArrayList` import next to the existing `LinkedList` one.

A test should pin down the following. Calling `onTouch` alone invokes no handler. A subsequent `onDrawFrame(null)` invokes the handlers in order on the calling thread. Three MOVE events for one pointer before a frame produce a single drag with the last coordinates. Down, move, up, down, move for the same id produce five handler calls in that order. A handler that throws does not cause the same events to be delivered again on the next frame.

@@ -3,7 +3,8 @@
  * around an OpenGL ES 2.0 surface that renders continuously, makes this object its renderer, and
  * routes touches on the window's decor view here. The GL callbacks build a fixed look-at view
  * matrix and an orthographic projection over the logical canvas size, then pass them to native
- * methods. Touch events are split per pointer into three abstract handlers. Instance lets other
+ * methods. Touch events are split per pointer, queued on the UI thread and handed to three abstract
+ * handlers on the GL thread at the start of each frame. Instance lets other
  * engine classes reach the activity and the native callbacks, and pause and resume keep the
  * surface and the native side in step.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.dratatec.ownengine.graphics.OwnGLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -44,6 +46,30 @@
     private LinkedList<Bitmap> finishImages;
     private LinkedList<Integer> listAtlasFinish;
     private OwnActivity activity;
+
+    private static final int TOUCH_BEGIN = 0;
+    private static final int TOUCH_DRAGGED = 1;
+    private static final int TOUCH_ENDED = 2;
+
+    /**
+     * A copy of one pointer's part of a MotionEvent; the MotionEvent itself is recycled by the
+     * system after onTouch returns, so nothing of it is kept.
+     */
+    private static final class TouchEvent {
+        int type;
+        int id;
+        int x, y;
+    }
+
+    /**
+     * Touches arrive on the UI thread but the game runs on the GL thread, so they wait in
+     * pendingTouches until the next frame. pendingTouches and touchPool are guarded by touchLock;
+     * dispatchingTouches is only read on the GL thread.
+     */
+    private final Object touchLock = new Object();
+    private ArrayList<TouchEvent> pendingTouches = new ArrayList<>();
+    private ArrayList<TouchEvent> dispatchingTouches = new ArrayList<>();
+    private final ArrayList<TouchEvent> touchPool = new ArrayList<>();
 
     /**
      * Logical canvas size fixed at construction; the projection maps this size, not the physical
@@ -104,7 +130,9 @@
 
     /**
      * The id is the MotionEvent pointer id, which stays the same for one finger across begin, drag
-     * and end; x and y are truncated to int.
+     * and end; x and y are truncated to int. These run on the GL thread, from onDrawFrame, before
+     * the rest of the frame, in the order the touches happened for each finger. A finger that moved
+     * several times since the last frame gets a single drag call with its latest position.
      */
     public abstract void onJavaTouchBegin(int id, int x, int y); // x, y not convert
     public abstract void onJavaTouchDragged(int id, int x, int y); // x, y not convert
@@ -121,7 +149,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-
+        // Subclasses call super.onDrawFrame, so touches queued since the last frame reach the
+        // handlers on the GL thread before the frame's own work.
+        dispatchPendingTouches();
     }
 
     @Override
@@ -166,19 +196,19 @@
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                onJavaTouchBegin(id, (int)event.getX(index), (int)event.getY(index));
+                queueTouch(TOUCH_BEGIN, id, (int)event.getX(index), (int)event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // One MOVE event can hold several pointers, so every one of them gets a drag call
+                // One MOVE event can hold several pointers, so every one of them queues a drag
                 // with its own id and position.
                 for (int i = 0 ; i < event.getPointerCount() ; i++){
-                    onJavaTouchDragged(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+                    queueTouch(TOUCH_DRAGGED, event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onJavaTouchEnded(id, (int)event.getX(index), (int)event.getY(index));
+                queueTouch(TOUCH_ENDED, id, (int)event.getX(index), (int)event.getY(index));
                 break;
             default:
                 break;
@@ -188,6 +218,79 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread. A drag for a pointer whose latest pending event is already a drag
+     * only moves that pending drag to the new position, so a slow frame sees one drag per finger
+     * instead of every intermediate sample. Begin and end events are never merged.
+     */
+    private void queueTouch(int type, int id, int x, int y) {
+        synchronized (touchLock) {
+            if (type == TOUCH_DRAGGED) {
+                for (int i = pendingTouches.size() - 1 ; i >= 0 ; i--) {
+                    TouchEvent pending = pendingTouches.get(i);
+                    if (pending.id != id) {
+                        continue;
+                    }
+                    if (pending.type == TOUCH_DRAGGED) {
+                        pending.x = x;
+                        pending.y = y;
+                        return;
+                    }
+                    break;
+                }
+            }
+
+            TouchEvent event = touchPool.isEmpty() ? new TouchEvent() : touchPool.remove(touchPool.size() - 1);
+            event.type = type;
+            event.id = id;
+            event.x = x;
+            event.y = y;
+            pendingTouches.add(event);
+        }
+    }
+
+    /**
+     * Called on the GL thread from onDrawFrame. The lists are swapped under the lock and the
+     * handlers run outside it, so a handler never blocks the UI thread and touches arriving
+     * meanwhile wait for the next frame.
+     */
+    private void dispatchPendingTouches() {
+        synchronized (touchLock) {
+            if (pendingTouches.isEmpty()) {
+                return;
+            }
+            ArrayList<TouchEvent> swap = dispatchingTouches;
+            dispatchingTouches = pendingTouches;
+            pendingTouches = swap;
+        }
+
+        try {
+            for (int i = 0 ; i < dispatchingTouches.size() ; i++) {
+                TouchEvent event = dispatchingTouches.get(i);
+                switch (event.type) {
+                    case TOUCH_BEGIN:
+                        onJavaTouchBegin(event.id, event.x, event.y);
+                        break;
+                    case TOUCH_DRAGGED:
+                        onJavaTouchDragged(event.id, event.x, event.y);
+                        break;
+                    case TOUCH_ENDED:
+                        onJavaTouchEnded(event.id, event.x, event.y);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            // Records go back to the pool even if a handler throws, so they are never delivered
+            // twice.
+            synchronized (touchLock) {
+                touchPool.addAll(dispatchingTouches);
+            }
+            dispatchingTouches.clear();
+        }
+    }
+
     public void addFinishImage(Bitmap bmp){
         finishImages.add(bmp);
     }
